A collection item's address is only usable when the server's address object carries a single `fullAddress` string. Address objects in the schema.org style give the parts separately: street, postal code, locality, region and country. Such an address is not recognised at all, and the item's address comes out empty.

The item should understand those structured postal parts. When `fullAddress` is absent, it should produce a readable one-line address from them, and each part should be available on its own. Payloads that already send `fullAddress` must give exactly what they give today.

Today the item flattens the nested "address" object through `getAddress`, which returns `address.fullAddress` when the object exists and null otherwise. The nested `Address` holder maps only two keys, "@type" and "fullAddress". Its own doc comment says the item reads only `fullAddress` from it. So the whole address story hangs on one free-text key.

The payload otherwise follows schema.org conventions. There is "@context", "@type", a "geo" object with latitude and longitude, and "potentialAction" and "contactPoint" lists. A schema.org PostalAddress usually carries streetAddress, postalCode, addressLocality, addressRegion and addressCountry rather than one combined string.

An address sent that way is not understood by this class. Depending on how the mapper is configured, the unknown keys either make the item fail to deserialise or are silently dropped. In the second case `getAddress` returns null even though the object is full of usable data. Either way the database model, which copies `getAddress()` straight into its own address column, stores nothing useful.

The goal has two parts. First, map the five structured keys onto the `Address` holder. Second, make `getAddress` fall back to a composed one-line address when `fullAddress` is missing. I also want to expose each part individually on the item. Something that wants the postal code or the country on its own should not have to parse the composed string back apart.

Those per-part getters are not part of MYTCollectionItem. They sit next to `getCategories`, which already follows that pattern, so the interface and its other implementations stay untouched.

One alternative would be to give the nested classes public getters and let callers walk `address` themselves. The existing design deliberately flattens nested objects: `getLatitude` and `getLongitude` reach into `Geo` and hide it. So I keep that shape. The composition logic lives inside `Address` as a private method, and the item only delegates to it. That keeps `getAddress` a one-liner, just as it is now.

A second alternative would be to compose the string during deserialisation, for example in a setter. The getter approach is simpler. It keeps the raw parts available, and it has no ordering dependency on which keys Jackson sees first.

Precedence needs care so that nothing changes for existing payloads. The rule is: if `fullAddress` is non-null, return it as is, even when it is an empty string. Only when it is null do I compose.

I considered treating a blank `fullAddress` as missing too. That would change what a caller gets for `"fullAddress": ""` from an empty string to either null or a composed address. Nothing asks for that, so I leave it alone. When the address object is absent, `getAddress` still returns null, as the class header already promises.

For the composed form, I join the non-blank parts with ", " in this order: street, then postal code and locality together, then region, then country. Postal code and locality are joined with a single space, because "1000 Lisbon" reads as one unit rather than two comma-separated fields.

Each part is trimmed, and a part that is null or blank after trimming is skipped entirely. That avoids dangling separators such as ", , PT". If every part is missing or blank, the builder stays empty and the method returns null rather than "". Null matches what callers get today when there is no usable address.

A small static trim-to-null helper and an append helper keep this readable inside the nested class. They follow the file's existing style of `the`-prefixed locals and the spacing inside `if( ... )`. Since `Address` is a static nested class, the outer class can call its private method directly. The existing comment in `getLongitude` already relies on the same access rule for private fields.

Take a concrete example. The address object is `{"@type":"PostalAddress","streetAddress":"12 Harbour Road","postalCode":"1000","addressLocality":"Lisbon","addressCountry":"PT"}`. Under the present lines, either parsing fails on the unknown keys or `getAddress()` yields null. Under the new lines it yields "12 Harbour Road, 1000 Lisbon, PT". Also, `getPostalCode()` returns "1000" and `getAddressRegion()` returns null.

A second example is `{"@type":"PostalAddress","fullAddress":"Rua X 1","addressCountry":"PT"}`. Today this returns "Rua X 1" (if it parses at all), and it still returns "Rua X 1". The country is ignored for composition because `fullAddress` wins, though `getAddressCountry()` now reports "PT".

A third edge: only `postalCode` is present, with the value "  1000 ". The composed address is "1000", since trimming applies to each part. The individual getter returns the raw value as sent, including its spaces. I do not want the per-part getters to quietly rewrite server data. Only the display composition normalises.

I also have to mend the comments this makes false. The `getAddress` comment currently says only `fullAddress` is exposed; it now has to describe the precedence and the fallback. The `Address` doc comment says the item reads only `fullAddress`; that changes too. The class header gains a sentence about the structured fallback and the per-part getters. The note that the address's "@type" is read but never returned stays true, and I keep it.

Nothing else in the class moves. The list getters, the geo flattening and the scalar fields are untouched. The JSON keys already mapped keep their names, so those keys bind exactly as before. The new keys are exactly the schema.org names, so they bind without any mapper changes. The database model keeps calling `getAddress()` and now receives the composed string where it used to get null.

A test should pin down several cases:
- `fullAddress` wins over the parts, including when it is an empty string.
- The composition order and separators are as described: street, "postalCode locality", region, country.
- Postal code alone and locality alone each appear without a stray space.
- Blank and whitespace-only parts are skipped.
- An address object with no usable parts gives null.
- A missing address object gives null from `getAddress` and from every per-part getter.
- Deserialising a full PostalAddress object fills each per-part getter with the raw values.

@@ -2,7 +2,8 @@
  * Jackson model of one item in a collection, exposed through MYTCollectionItem. Scalar fields map
  * one to one onto JSON keys, including "@context" and "@type". The list getters return a new empty
  * list when their key is absent, and the nested geo and address objects are flattened so latitude,
- * longitude and address read as null when the object is missing.
+ * longitude and address read as null when the object is missing. An address object without
+ * fullAddress is rendered from its structured postal parts, which are also exposed one by one.
  */
 package com.alsanix.android.server.model;
 
@@ -164,8 +165,10 @@
 
     @Override
     public String getAddress() {
-        // Only fullAddress is exposed; the address's "@type" is read but never returned.
-        return address != null ? address.fullAddress : null;
+        // fullAddress wins whenever the server sends it, even when it is empty; otherwise the
+        // structured postal parts are joined into one line. The address's "@type" is read but
+        // never returned.
+        return address != null ? address.toDisplayString() : null;
     }
 
     /**
@@ -186,6 +189,31 @@
 
     }
 
+    /**
+     * The structured postal parts of the address object, each null when the address or the part
+     * is absent. Like getCategories they are not part of MYTCollectionItem, and they return the
+     * values exactly as the server sent them.
+     */
+    public String getStreetAddress(){
+        return address != null ? address.streetAddress : null;
+    }
+
+    public String getPostalCode(){
+        return address != null ? address.postalCode : null;
+    }
+
+    public String getAddressLocality(){
+        return address != null ? address.addressLocality : null;
+    }
+
+    public String getAddressRegion(){
+        return address != null ? address.addressRegion : null;
+    }
+
+    public String getAddressCountry(){
+        return address != null ? address.addressCountry : null;
+    }
+
     public static class Geo {
 
         @JsonProperty("@type")
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Static nested holder for the "address" object; the item reads only fullAddress from it.
+     * Static nested holder for the "address" object; the item reads fullAddress from it and falls
+     * back to the schema.org-style postal parts when fullAddress is absent.
      */
     public static class Address {
 
@@ -214,10 +243,89 @@
         @JsonProperty("fullAddress")
         private String fullAddress;
 
+        @JsonProperty("streetAddress")
+        private String streetAddress;
+
+        @JsonProperty("postalCode")
+        private String postalCode;
+
+        @JsonProperty("addressLocality")
+        private String addressLocality;
+
+        @JsonProperty("addressRegion")
+        private String addressRegion;
+
+        @JsonProperty("addressCountry")
+        private String addressCountry;
+
         public Address(){
 
         }
 
+        /**
+         * fullAddress when present; otherwise the non-blank postal parts in the order street,
+         * "postalCode locality", region, country, separated by ", ". Null when nothing is left.
+         */
+        private String toDisplayString(){
+
+            if( fullAddress != null ){
+                return fullAddress;
+            }
+
+            StringBuilder theBuilder = new StringBuilder();
+
+            appendPart(theBuilder, streetAddress);
+            appendPart(theBuilder, joinLocality());
+            appendPart(theBuilder, addressRegion);
+            appendPart(theBuilder, addressCountry);
+
+            return theBuilder.length() > 0 ? theBuilder.toString() : null;
+
+        }
+
+        private String joinLocality(){
+
+            String thePostalCode = trimToNull(postalCode);
+            String theLocality = trimToNull(addressLocality);
+
+            if( thePostalCode == null ){
+                return theLocality;
+            } else if( theLocality == null ){
+                return thePostalCode;
+            } else {
+                return thePostalCode + " " + theLocality;
+            }
+
+        }
+
+        private static void appendPart(StringBuilder builder, String part){
+
+            String theTrimmed = trimToNull(part);
+
+            if( theTrimmed == null ){
+                return;
+            }
+
+            if( builder.length() > 0 ){
+                builder.append(", ");
+            }
+
+            builder.append(theTrimmed);
+
+        }
+
+        private static String trimToNull(String value){
+
+            if( value == null ){
+                return null;
+            }
+
+            String theTrimmed = value.trim();
+
+            return theTrimmed.length() > 0 ? theTrimmed : null;
+
+        }
+
     }
 
 }
